Releasing the cross-process lock can leave the lock file's channel open. releaseLock releases the FileLock and closes the FileChannel inside a single try block. If the release throws an IOException, the close never runs: the error is logged and the descriptor stays open for the life of the process. Releasing should always close the channel, whether or not the lock release succeeds, and a failure in either step should still only be logged. The cleanup that acquireCrossProcessLock runs after a failure should keep its current behaviour.

releaseLock is the counterpart of acquireCrossProcessLock. For a kind 7 helper it casts target to FileLock and source to FileChannel, then calls release() and close() one after the other inside one try. The catch logs "encountered error while releasing, ignoring" and returns. Because both calls sit in the same try, an IOException from release() skips close() entirely. That exception can be a ClosedChannelException or any other I/O failure from the lock. The channel, and the RandomAccessFile behind it, then stay open. The comment above the method says it "releases the lock in target, then closes the channel in source", but on that path only the first half happens.

acquireCrossProcessLock's failure path already handles this correctly. It releases the lock if one was obtained and ignores any IOException. Then, in a separate try, it closes the channel if one was obtained and ignores that error too. So the file has two teardown routines for the same lock and channel pair, and only the one used on failure gets the independence right.

I want one static routine that both paths share. It takes the lock and the channel, releases the lock if it is non-null, and then closes the channel if it is non-null, whatever the release did. It returns the first IOException it meets, or null when both steps succeed. If both steps fail, the close failure is attached to the release failure with addSuppressed, so nothing is silently lost. acquireCrossProcessLock calls it and discards the result, which is exactly what the two ignored catches do today. releaseLock calls it and logs a non-null result with the same tag and message it uses now.

I considered a smaller fix: split releaseLock into two try blocks and leave acquireCrossProcessLock alone. That fixes the leak, but the same ordering would still be written out twice, and the two copies have already drifted once. I also considered moving close() into a finally. That would need a nested try inside the finally to keep the "log, never throw" promise, which is clumsier than a helper that returns the failure. Returning the exception instead of logging inside the helper keeps the silent cleanup of the failure path silent. No new log lines appear when acquisition fails.

Take a kind 7 helper whose lock release throws. Today the log shows the release exception and the channel remains open. Afterwards the log shows the same message with that exception, and the channel is closed. If the release succeeds and the close throws, today's behaviour is one log line with the close exception. That stays the same. When both steps succeed, nothing is logged, before or after.

The acquire failure path is unchanged. Suppose lock() throws an OverlappingFileLockException. fileLock is still null and channel is set, so the helper skips the release and closes the channel. A close failure is ignored and the method returns null, exactly as before. The early `return null` inside the old channel close try was redundant with the final `return null` and disappears with it. The comment above the cleanup stays accurate.

There is one behaviour change for misuse. Previously a kind 7 helper with a null lock or channel would throw a NullPointerException in releaseLock. Now the null half is simply skipped. acquireCrossProcessLock never builds such a helper, so real callers see no difference. Calling releaseLock on a helper of another kind still fails the casts with ClassCastException, as the class comment says. I also update releaseLock's doc comment to say the channel is closed even when the release fails.

A test should build a kind 7 helper whose FileLock.release() throws an IOException and check that the channel's isOpen() is false after releaseLock. It should also check that releaseLock does not throw. A second case should make both steps fail and check that the logged exception is the release failure, with the close failure among its suppressed exceptions. A third should drive acquireCrossProcessLock into its failure path and confirm it still returns null and leaves no channel open.

@@ -87,6 +87,35 @@
     }
 
     /**
+     * Releases the lock, if any, and then closes the channel, if any. The channel is closed even
+     * when releasing the lock fails, so a failed release never leaves the lock file open. Returns
+     * the first IOException met, with a later one attached as suppressed, or null when both steps
+     * succeed.
+     */
+    private static IOException releaseAndClose(FileLock fileLock, FileChannel channel) {
+        IOException failure = null;
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Creates generatefid.lock in the app's files directory if it is missing and blocks in
      * FileChannel.lock() until it holds an exclusive lock on it. On success it returns a kind 7
      * helper with the channel in source and the lock in target, ready for releaseLock. An
@@ -111,19 +140,7 @@
         // Cleanup after a failure: whichever of the lock and the channel were obtained are
         // released or closed. Errors during cleanup are ignored, and the result is null either
         // way.
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            } catch (IOException ignored) {
-            }
-        }
-        if (channel != null) {
-            try {
-                channel.close();
-                return null;
-            } catch (IOException ignored) {
-            }
-        }
+        releaseAndClose(fileLock, channel);
         return null;
     }
 
@@ -361,15 +378,13 @@
 
     /**
      * Undoes acquireCrossProcessLock: it releases the lock in target, then closes the channel in
-     * source. An IOException is logged, not thrown.
+     * source. The channel is closed even if releasing the lock fails. An IOException from either
+     * step is logged, not thrown.
      */
     public void releaseLock() {
-        try {
-            ((FileLock) this.target).release();
-            ((FileChannel) this.source).close();
-            return;
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        IOException failure = releaseAndClose((FileLock) this.target, (FileChannel) this.source);
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure);
         }
     }
 
